In the safety I/O view, an error icon next to a port pair shows that its function is duplicated in the normal I/O configuration, but nothing says what the icon means or how many normal ports are involved. Hovering over any input or output error icon should tell the operator how many normal I/O ports carry that function, so they know how much there is to clean up.

Each output error icon is only given a visibility rule: outputPort1516ErrIcon, for example, calls visibleWhen with outputDuplicatedPorts[8], and nothing else is attached to it here. The icon therefore carries one bit of information. Someone who sees it has to guess that it concerns the normal I/O configuration, and then has to count the ports elsewhere. The input icons are probably bound to their own duplicate bindings in the same way, so both directions need the same explanation.

I want a JavaFX Tooltip on each of the sixteen icons, and the number in it should come from the list of normal configs for that direction. I count the configs whose function equals the name of the slot's function, which is probably the same comparison the duplicate bindings make. The text is built in the tooltip's onShowing handler instead of through a string binding. The lists are plain collections that are probably refilled when the view docks, so a cached string would need its own invalidation. Reading the list and the slot when the tooltip opens avoids that bookkeeping. The slot's name is passed as a lambda for the same reason: it must be read at hover time, not while init runs, when the slots probably hold no value yet.

Take outputFunction8 with two output configs whose function equals its name. Today the icon at 15/16 appears and hovering over it does nothing. With the tooltip, hovering reads "Assigned to 2 normal I/O ports". If a third config takes the same function and the view reads the configuration again, the icon looks exactly as before, but the next hover says 3. I leave the function's name out of the text, because the lambda yields the constant's name, which may differ from the label in the neighbouring field.

The icons' visibility rules stay untouched, and an invisible node receives no mouse events, so a slot without duplicates never opens a tooltip. That also covers an unused slot, provided its binding evaluates to false, which I expect but still have to check. It keeps the handler away from a slot without a value too, as long as the icon is hidden at that point. A tooltip that is already open while the lists change keeps its old number until it is shown again, which I accept for a short-lived popup. The wording always uses the plural, which fits as long as the icon needs more than one match.

A test should fill the output list with two configs for one function, show the tooltip on the matching icon and expect the number 2, then add a third config and expect 3 on the next showing. It should also cover an input slot and an output slot with different counts, because passing the wrong list or slot in one of the sixteen calls is the likeliest mistake. The message is a literal in the source; if the application translates its texts, this one has to join them.

@@ -26,6 +26,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 import dra.drcf.client.packet.NormalIoInput
@@ -610,10 +611,41 @@
         outputPort1314ErrIcon.visibleWhen(outputDuplicatedPorts[7])
         outputPort1516ErrIcon.visibleWhen(outputDuplicatedPorts[8])
 
+        // A hidden icon gets no mouse events, so a tooltip opens only where duplicates exist.
+        inputPort0102ErrIcon.explainDuplicates(normalIoInputList) { safetyIoModel.inputFunction1.value.name }
+        inputPort0304ErrIcon.explainDuplicates(normalIoInputList) { safetyIoModel.inputFunction2.value.name }
+        inputPort0506ErrIcon.explainDuplicates(normalIoInputList) { safetyIoModel.inputFunction3.value.name }
+        inputPort0708ErrIcon.explainDuplicates(normalIoInputList) { safetyIoModel.inputFunction4.value.name }
+        inputPort0910ErrIcon.explainDuplicates(normalIoInputList) { safetyIoModel.inputFunction5.value.name }
+        inputPort1112ErrIcon.explainDuplicates(normalIoInputList) { safetyIoModel.inputFunction6.value.name }
+        inputPort1314ErrIcon.explainDuplicates(normalIoInputList) { safetyIoModel.inputFunction7.value.name }
+        inputPort1516ErrIcon.explainDuplicates(normalIoInputList) { safetyIoModel.inputFunction8.value.name }
+        outputPort0102ErrIcon.explainDuplicates(normalIoOutputList) { safetyIoModel.outputFunction1.value.name }
+        outputPort0304ErrIcon.explainDuplicates(normalIoOutputList) { safetyIoModel.outputFunction2.value.name }
+        outputPort0506ErrIcon.explainDuplicates(normalIoOutputList) { safetyIoModel.outputFunction3.value.name }
+        outputPort0708ErrIcon.explainDuplicates(normalIoOutputList) { safetyIoModel.outputFunction4.value.name }
+        outputPort0910ErrIcon.explainDuplicates(normalIoOutputList) { safetyIoModel.outputFunction5.value.name }
+        outputPort1112ErrIcon.explainDuplicates(normalIoOutputList) { safetyIoModel.outputFunction6.value.name }
+        outputPort1314ErrIcon.explainDuplicates(normalIoOutputList) { safetyIoModel.outputFunction7.value.name }
+        outputPort1516ErrIcon.explainDuplicates(normalIoOutputList) { safetyIoModel.outputFunction8.value.name }
+
         // The ratio row is disabled whenever speedReductionRatioState is false, which is the case
         // before the first dock and whenever the stored inputs lack REDUCED_SPEED_STATUS.
         fxSpeedReductionRatioHBox.enableWhen(speedReductionRatioState)
     }
+}
+
+/**
+ * Gives an error icon a tooltip with the number of configs that carry the slot's function. The
+ * list and the slot are read each time the tooltip opens, so the number is never stale.
+ */
+private fun Pane.explainDuplicates(configs: List<NormalIoConfig>, functionName: () -> String) {
+    val tooltip = Tooltip()
+    tooltip.setOnShowing {
+        val name = functionName()
+        tooltip.text = "Assigned to ${configs.count { it.function == name }} normal I/O ports"
+    }
+    Tooltip.install(this, tooltip)
 }
 
 /** The text a port field shows: the label of the function assigned to that port pair. */
